The detail screen's tests check that reports refuse empty input, but nothing checks the same for comments. Tapping send with nothing typed could store a blank comment under the dynamic unnoticed. A case is needed that pins that an empty comment never reaches the server.

The report flow has its own refusal check: `sendsAReportAndRefusesAnEmptyOne` taps submit on an empty reason and expects a toast. The comment bar, opened with `tvGoPl` and sent with `tvSend`, is only ever exercised with text already in `etMsg`. A regression that posts blank comments, or replies to the last tapped row with empty content, would pass every current test.

I want the new case to stay independent of the exact toast wording for comments. That wording is not pinned anywhere, and guessing it would make the test brittle. Waiting for something not to happen is awkward with the `waitFor` helper, which polls until a condition becomes true. So I follow the empty send with a real one. The first test already shows that a good send grows `rlvItem` from 2 to 3 items when one comment exists. Once that real comment has arrived, any row from the empty send would already be in the store too, so checking the store at that point is sound.

The setup mirrors the first test. It inserts one top-level comment on topic 702, signs in as 13900007001, opens from the feed with is_follow "N", and waits for `count(comments) == 2`. It taps `tvGoPl`, then `tvSend` with `etMsg` untouched, then sets "我也想去" and sends again. Today, if the empty send were accepted, `server.store.where("comment", "topic_id", "702")` would hold three rows: the seeded one, a blank one, and "我也想去". The new case requires exactly two rows, with the second carrying content "我也想去" and the signed-in user's id.

One edge is whether the empty send closes the bar. Setting text on the `EditText` works whether or not it is visible, and a second `tvGoPl` tap is unnecessary. The existing test shows that the bar stays usable across sends. This touches no helper and no existing test. It is one new test method placed beside the first test, so both comment cases sit together.

@@ -107,6 +107,26 @@
     }
 
     @Test
+    public void refusesAnEmptyCommentAndSendsTheNextOne() {
+        server.store.insert("comment", row("topic_id", "702", "type", "2", "user_id", "7002", "content", "风景不错", "reply_id", "", "add_time", "2026-12-12 10:00:00"));
+        Map<String, Object> me = signInLoaded("13900007001");
+        PersonPageActivity a = openFromFeed("702", "7003", "旅行阿杰", "13900007003", "N");
+        RecyclerView comments = a.findViewById(R.id.rlvItem);
+        waitFor(() -> count(comments) == 2);
+        // Sending with nothing typed must store nothing. A real comment sent right after it
+        // shows, once it arrives, that the empty one never reached the server.
+        tap(a.findViewById(R.id.tvGoPl));
+        tap(a.findViewById(R.id.tvSend));
+        ((EditText) a.findViewById(R.id.etMsg)).setText("我也想去");
+        tap(a.findViewById(R.id.tvSend));
+        waitFor(() -> count(comments) == 3);
+        List<Map<String, Object>> stored = server.store.where("comment", "topic_id", "702");
+        assertEquals(2, stored.size());
+        assertEquals("我也想去", stored.get(1).get("content"));
+        assertEquals(me.get("id"), stored.get(1).get("user_id"));
+    }
+
+    @Test
     public void sendsAReportAndRefusesAnEmptyOne() {
         signInLoaded("13900007001");
         PersonPageActivity a = openFromFeed("705", "7003", "旅行阿杰", "13900007003", "N");
